With StartApp or Appnext as the chosen network, a screen requests its interstitial only once. When that ad has been shown, or when the request failed, nothing asks for another, so later showAd calls on the same screen have only the Appodeal fallback left. Have the chosen network's interstitial requested again after it closes, after StartApp could not display it, and whenever showAd finds it not ready. Send no second request while one is pending, and none for a screen that is going away. A replacement ad must wait for showAd and never appear by itself.

The two networks that load their own interstitial here each get exactly one request. loadAppnextAd creates the Interstitial and calls loadAd on it, and loadStartAppAd calls startApp.loadAd with a listener. Neither the callbacks nor the branches of showAd ask for anything after that, so a screen's supply of ads from its chosen network is one.

That matters because showAd is not a one-time call. It is a protected method that subclasses use when they see fit, and MainActivity calls it as well as answering shouldShowAd through AdsUtil. A screen that stays open for a while can reach showAd several times, and from the second time on the chosen network probably has nothing ready, because an interstitial is normally used up by being displayed.

A failed load has the same effect sooner. onFailedToReceiveAd has an empty body and adError only logs, so one bad moment on the network at start-up means that the StartApp or Appnext branch keeps falling into its else arm for as long as the screen lives. The fallback hides the failure, but the configured network never gets another chance.

There are three moments at which a new request makes sense. The first is when the ad closes, which StartApp reports through adHidden on an AdDisplayListener and Appnext through an OnAdClosed callback. The second is StartApp's adNotDisplayed, where the ad was ready but did not come up. The third is the not-ready arm of showAd, right after the Appodeal fallback, which is also what recovers from an earlier failed load.

I prefer waiting for the close over calling loadAd directly after showAd. The ad object is reused, and starting a load on it while its current ad is still on screen risks disturbing that ad. The close callback is the point at which the object is clearly free again, and a user who has just dismissed an ad is unlikely to need the next one within the same second.

I also decide against retrying straight from the failure callbacks. On a device without a connection that would be a tight loop of requests, and it would need a delay and a limit to be safe. Tying the retry to the next showAd that finds no ad gives a natural pace: at most one new request per attempt to show something.

The delicate part is the StartApp listener. Today onReceiveAd asks shouldShowAd and may call showAd at once. If the same listener served the replacement load, closing an ad could load the next one, show it on arrival, and start over when that one closes. So the request takes a showOnArrival argument: true for the load made at start-up, false for every later one. The argument is tested before shouldShowAd, so the subclass is not even asked about a replacement, which is worth having in case its answer depends on some counter.

Requests can now come from several places, so they need a guard against overlapping. A single adLoading flag is enough, because only one of the two networks is ever selected for a screen. It is set just before loadAd and cleared by success or failure. If showAd runs while the first load is still pending, the Appodeal fallback appears as it does now and no second request goes out, and the first load keeps its right to show on arrival.

That flag makes the order inside loadAppnextAd important. At present loadAd is called before the loaded and error callbacks are set. A result delivered in between would only cost a log line today, but with the flag it would leave adLoading true for good and block every later request. I therefore register all the callbacks first and send the request last.

Leaving the screen needs care too. The close callback can arrive when the activity behind the ad is already finishing, or has been destroyed by a configuration change, and loading for it would be wasted work. reloadAd checks isFinishing and isDestroyed and then picks the request for the stored ad type. The start-up load does not pass through that check, so its behaviour on entry is the same as before.

Take StartApp with a first load that succeeds, shouldShowAd returning false, and two showAd calls some time apart. Under the present lines the first call shows the StartApp ad, and the second, with isReady presumably false by then, goes to AppodealManager.showInterstitial. Under the new lines closing the first ad calls reloadAd, which calls requestStartAppAd(false). If that load has succeeded by the second call, isReady is true and a StartApp ad is shown again.

Now take Appnext with a non-empty placement id whose first load ends in adError. Today every showAd finds isAdLoaded false and falls back, however often it is called. With the change, adError clears adLoading, the first showAd still falls back to Appodeal but also calls requestAppnextAd, and a later showAd can show the Appnext ad if that second load worked. With an empty id the interstitial is never created, and the outer else arm keeps its plain Appodeal call without a reload, so the uninitialised property is not touched.

Subclasses need no changes. showAd and shouldShowAd keep their signatures, although shouldShowAd now governs only the first StartApp ad, and I want that written on the method. AdsTest reads private fields of AdsActivity by name through reflection, so startApp and appnextInterstitialAd keep their names and stay declared where they are. The class description and the comment on the ad objects also have to mention the repeated request, or they would describe only half of the behaviour.

A test should pin down that an adHidden leads to exactly one further load, and that the arrival of this replacement neither shows an ad nor consults shouldShowAd. It should check that two showAd calls during a pending load add no request, that a showAd after a failure adds one, and that a close on a finishing activity adds none. For Appnext it is worth confirming that the callbacks are set before loadAd runs. Whether StartApp and Appnext really accept a repeated loadAd on the same object is something I expect from how they are used, but it should be checked once on a device.

@@ -3,8 +3,9 @@
  * network's ads. During initState it reads the ad type and the enabled flag once, then initializes
  * Appodeal or loads a StartApp or Appnext interstitial. showAd later dispatches on that same
  * stored type. When the chosen network's ad is not ready, showAd falls back to an Appodeal
- * interstitial. Subclasses decide through shouldShowAd whether a StartApp ad is shown as soon as
- * it arrives.
+ * interstitial. A StartApp or Appnext interstitial is requested again after it closes or when it
+ * was not ready, so that a later showAd can find a fresh one. Subclasses decide through
+ * shouldShowAd whether the first StartApp ad is shown as soon as it arrives.
  */
 package com.melmezo.stickerlucugokil.base
 
@@ -14,11 +15,13 @@
 import com.appnext.ads.interstitial.Interstitial
 import com.appnext.base.Appnext
 import com.appnext.core.AppnextAdCreativeType
+import com.appnext.core.callbacks.OnAdClosed
 import com.appnext.core.callbacks.OnAdError
 import com.appnext.core.callbacks.OnAdLoaded
 import com.startapp.sdk.adsbase.Ad
 import com.startapp.sdk.adsbase.StartAppAd
 import com.startapp.sdk.adsbase.StartAppSDK
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener
 import lib.shared.app.ads.AdsConfig
 import app.ads.AppodealManager
@@ -37,11 +40,17 @@
 
     /**
      * Each ad object is assigned only when its network is the selected type, so only that
-     * network's branch of showAd touches it. The Appnext ad is also assigned only when its
-     * placement id is non-empty, and showAd checks that id again before using it.
+     * network's branches of showAd and reloadAd touch it. The Appnext ad is also assigned only
+     * when its placement id is non-empty, and showAd checks that id again before using it.
      */
     private lateinit var startApp: StartAppAd
     private lateinit var appnextInterstitialAd: Interstitial
+
+    /**
+     * True from the moment a StartApp or Appnext ad is requested until the network reports success
+     * or failure. No further request is sent in between.
+     */
+    private var adLoading = false
 
     override fun initState(savedInstanceState: Bundle?) {
         super.initState(savedInstanceState)
@@ -72,18 +81,33 @@
         if(placementId.isNotEmpty()){
             Appnext.init(this)
             appnextInterstitialAd = Interstitial(this, placementId)
-            appnextInterstitialAd.loadAd()
+            // The callbacks are set before the request, because a missed result would leave
+            // adLoading true for good.
             appnextInterstitialAd.setOnAdLoadedCallback(object: OnAdLoaded{
                 override fun adLoaded(placementId: String, type: AppnextAdCreativeType) {
+                    adLoading = false
                     Log.d(getLogTag(), "interstitial loaded")
                 }
             })
             appnextInterstitialAd.setOnAdErrorCallback(object: OnAdError{
                 override fun adError(error: String) {
+                    adLoading = false
                     Log.d(getLogTag(), "appnext $error")
                 }
             })
-        }
+            appnextInterstitialAd.setOnAdClosedCallback(object: OnAdClosed{
+                override fun onAdClosed() {
+                    reloadAd()
+                }
+            })
+            requestAppnextAd()
+        }
+    }
+
+    private fun requestAppnextAd(){
+        if(adLoading) return
+        adLoading = true
+        appnextInterstitialAd.loadAd()
     }
 
     private fun initAppodeal(){
@@ -106,20 +130,50 @@
 
         StartAppSDK.init(this, AdsConfig.settings.getStartAppPlacement().getId(), false)
         StartAppAd.disableSplash()
-        // The listener may show the ad the moment it arrives if the subclass allows it. A failed
-        // load is ignored, so isReady stays false and showAd falls back to Appodeal.
+        requestStartAppAd(true)
+    }
+
+    /**
+     * With showOnArrival the ad may be shown the moment it arrives, if the subclass allows it.
+     * Replacement ads are requested without it, otherwise closing one ad could bring up the next.
+     */
+    private fun requestStartAppAd(showOnArrival: Boolean){
+        if(adLoading) return
+        adLoading = true
         startApp.loadAd(object: AdEventListener {
             override fun onReceiveAd(ad: Ad) {
-                if(shouldShowAd()) {
+                adLoading = false
+                if(showOnArrival && shouldShowAd()) {
                     showAd()
                 }
             }
 
-            override fun onFailedToReceiveAd(ad: Ad) { }
+            // Not retried here. isReady stays false, so the next showAd falls back to Appodeal
+            // and requests a new ad.
+            override fun onFailedToReceiveAd(ad: Ad) {
+                adLoading = false
+            }
 
         })
     }
 
+    /**
+     * Requests the next interstitial of the selected network for a later showAd. Does nothing when
+     * the activity is going away. Only called once the ad object of that network exists.
+     */
+    private fun reloadAd(){
+        if(isFinishing || isDestroyed) return
+        if(defaultAds == AdsConfig.Keys.AdTypes.STARTAPP){
+            requestStartAppAd(false)
+        }else if(defaultAds == AdsConfig.Keys.AdTypes.APPNEXT){
+            requestAppnextAd()
+        }
+    }
+
+    /**
+     * Asked only when the StartApp ad requested at start-up arrives. Ads requested later wait for
+     * showAd.
+     */
     abstract fun shouldShowAd(): Boolean
 
     protected fun showAd(){
@@ -130,9 +184,22 @@
             // nothing to show
         }else if(defaultAds == AdsConfig.Keys.AdTypes.STARTAPP){
             if (startApp.isReady) {
-                startApp.showAd()
+                startApp.showAd(object: AdDisplayListener {
+                    override fun adHidden(ad: Ad) {
+                        reloadAd()
+                    }
+
+                    override fun adDisplayed(ad: Ad) { }
+
+                    override fun adClicked(ad: Ad) { }
+
+                    override fun adNotDisplayed(ad: Ad) {
+                        reloadAd()
+                    }
+                })
             }else{
                 AppodealManager.showInterstitial(this)
+                reloadAd()
             }
         }else if(defaultAds == AdsConfig.Keys.AdTypes.APPNEXT){
             if(AdsConfig.settings.getAppnextPlacement().getId().isNotEmpty()){
@@ -140,6 +207,7 @@
                     appnextInterstitialAd.showAd()
                 }else{
                     AppodealManager.showInterstitial(this)
+                    reloadAd()
                 }
             }else{
                 AppodealManager.showInterstitial(this)
